The local catalog storage is described as offering categories, compilations and collections "each read once or observed as a flow", but collections can only be observed. Code that needs the current collections a single time has to start observing and stop by itself. Let callers fetch the collections once as a plain list, without affecting those who observe them or any existing storage implementation.

The header comment of `CatalogDao` promises that categories, compilations and collections can each be read once or observed as a flow. For collections only the observing half exists: `getCatalogCollectionsAsFlow()` returns a `Flow<List<CatalogCategoryEntity>>`, and no suspend function returns the list itself. A caller that wants the current collections for one decision has to know that the flow needs cutting short after its first list. If it simply collects instead, it probably never gets past that call, because a flow over stored data normally stays open to report later changes.

The obvious shape would be another abstract suspend function beside the flow. I decide against it because `CatalogDao_Impl` extends this class, and a new abstract member would stop it compiling until it gained a matching override. A member with a body avoids that. The flow already delivers exactly the list I need, so `getCatalogCollections()` can return `getCatalogCollectionsAsFlow().first()`. This also keeps a single definition of what counts as a collection, so the one-off read and the observed read cannot drift apart. I make the function open, so that a subclass can still replace it with a direct query if setting up an observation for one read ever proves too costly.

Suppose the flow emits a list of A and B, and later a list of A, B and C. Today a caller who collects it receives both lists and has to decide when to stop. With the new function the caller gets A and B, and the observation ends there, so the later list is never delivered to it. If nothing is stored and the flow first emits an empty list, the function returns that empty list. It must not wait for a non-empty one, since having no collections is a legitimate state and waiting could suspend the caller indefinitely.

Two failure cases follow from `first()` and belong in the KDoc. A flow that completes without emitting anything leads to `NoSuchElementException`, and an exception thrown by the flow before its first list reaches the caller. I don't turn either into an empty list, because that would make a broken source look like a catalog without collections. I expect the real flow to emit its current content as soon as it is collected, but that still has to be checked against the implementation. The header comment also says that all members are abstract, which stops being true, so it has to name the exception. `first` needs its own import next to `Flow`.

`getCatalogCollectionsAsFlow()` keeps its signature, so the repository that maps its lists to domain objects is unaffected. A test can use a small subclass whose flow emits two different lists and check that only the first comes back. Further cases should pin down that an initial empty list is returned even when a filled one follows, and that a flow without any emission fails with `NoSuchElementException`.

@@ -1,11 +1,15 @@
 /*
  * Declares the local catalog storage contract: categories with their subcategories, compilations
- * and collections, each read once or observed as a flow, plus insert and delete operations. All
- * members are abstract, so a subclass supplies the actual queries and writes.
+ * and collections, each read once or observed as a flow, plus insert and delete operations.
+ *
+ * The members are abstract, so a subclass supplies the actual queries and writes. The exception is
+ * getCatalogCollections, which has a body because it takes its result from
+ * getCatalogCollectionsAsFlow.
  */
 package seltevel.app.delivery.catalog.base.data.local
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 import seltevel.app.delivery.catalog.base.data.local.model.CatalogCategoryEntity
 import seltevel.app.delivery.catalog.base.data.local.model.CatalogCategoryWithSubcategories
@@ -51,6 +55,20 @@
 
     abstract fun getCatalogCollectionsAsFlow(): Flow<List<CatalogCategoryEntity>>
 
+    /**
+     * Reads the collections once, by returning the first list that getCatalogCollectionsAsFlow
+     * emits. The observation ends with that list, so later changes are not reported.
+     *
+     * An empty first list is returned as it is; the call does not wait for collections to appear.
+     * An exception thrown by the flow before its first list reaches the caller, and a flow that
+     * completes without emitting any list causes a NoSuchElementException.
+     *
+     * The function is open, so a subclass may answer with a direct query instead.
+     */
+    open suspend fun getCatalogCollections(): List<CatalogCategoryEntity> {
+        return getCatalogCollectionsAsFlow().first()
+    }
+
     abstract suspend fun deleteAllCategories()
 
     abstract suspend fun deleteAllCompilations()
